A paywall component usually keeps several values in the state store, all under keys starting with "element:<componentId>.". Callbacks can be registered for exact keys only, so code that depends on a whole component must know every key beforehand and misses any that appear later. Clearing state also drops key callbacks without telling them.

Let callers read one component's current values and register a callback for all its changes, receiving the full key and new value. When keys are cleared, the callback should get null for each and remain registered until its owner unsubscribes. Per-key callbacks and flows should behave as they do now.

The store is a flat map of string keys, yet it already has a notion of a component. `clearComponent` treats every key that starts with "element:", the id and a dot as belonging to one component, and it removes them together. Nothing on the listening side matches that. `stateFlows` and `subscriptions` are both keyed by the exact state key, so the component exists when state is cleared but not when state is observed.

The consequence shows in `setState`. After writing the value, it updates the flow stored under `key` and walks the callbacks stored under `key`, and nothing else hears about the write. Suppose a caller cares about component "abc" and has registered for "element:abc.title". When something then sets "element:abc.price" to 10, the lookup under the price key finds no callback and the caller learns nothing. With a component subscription, the same write calls back with "element:abc.price" and 10, even if that key has never been set before.

Clearing is the second half of the gap. For each matching key, `clearComponent` removes the value, pushes null into the flow if there is one, and discards the callback list without calling it. `clearAll` likewise ends with `subscriptions.clear()`. A flow collector can therefore see a reset, while a plain callback cannot. A listener that mirrors a whole component would keep showing old values after a reset, so the new subscription has to report cleared keys as well.

I could leave this to callers by having them combine several flows, but they would still need the list of keys in advance, which is exactly what they lack. Publishing every change of the whole store would work, but each listener would then have to repeat the prefix test. The dot at the end of the prefix is easy to forget, and without it "abc" also matches "abcd". The store already owns that rule, so the filtering belongs here.

The prefix is built in one private function, `componentPrefix`, which `clearComponent`, the new subscription and the new snapshot all use. The comment about the trailing dot moves there with it. For id "abc", the prefix is "element:abc.", so "element:abc.title" matches and "element:abcd.title" does not. Sharing the function means that clearing and observing cannot come to disagree about what a component contains.

Component callbacks live in their own map, keyed by that prefix. On each change I compare the key with every registered prefix instead of parsing the component id out of the key. Parsing would have to assume that an id never contains a dot, and `clearComponent` makes no such assumption. If both "a" and "a.b" are watched, a change to "element:a.b.title" reaches both, just as clearing "a" removes that key. The cost is one `startsWith` per watched component per change, which should be small for the number of components on a paywall.

The lifetime after a reset needs a decision. Key callbacks are dropped by both clearing functions, whereas flows are kept so that collectors see the reset and the values set after it. I follow the flow behaviour for component subscriptions, because a listener that mirrors a component is only useful if it survives the component being emptied and filled again. The price is that the owner must call the returned function, since no clearing function releases the callback. The KDoc says so, because it differs from `subscribe`.

Re-entrant writes are the subtle case. Say a callback on "element:abc.title" trims its value, and the title is set to "Pro " with a trailing space. The callback calls `setState` with "Pro", and that inner call finishes before the outer one continues. If the outer call then notified the component with its own value, the listener would receive "Pro" first and "Pro " last, and would end up with text that the map no longer holds. So `notifyComponentSubscribers` checks before each callback that the map still holds the very value it is about to report, and returns if it does not. In this example the listener receives only "Pro".

The same check covers clearing. `clearComponent` removes all matching keys first and only then reports null for each, so a callback that reads a sibling key does not find a value that is about to vanish. If a callback responds to the title being cleared by setting the price again, that new price goes out at once. When the loop reaches the price key, the map holds a value instead of nothing, so the outdated null is not sent. `clearAll` has to copy the keys before it empties the map, because afterwards there is nothing left to list.

Null is unambiguous as the signal for a cleared key. `stateMap` is a `ConcurrentHashMap`, which rejects null values, so the assignment in `setState` throws for null before any listener is reached. That is a separate weakness and I leave it alone here. It does mean that every key being cleared held a real value, so each null reported to a component callback stands for an actual change.

A new subscription does not replay existing values. A caller that starts late needs them, so there is also a read of one component's current state, returned as a separate map with the full keys. I keep full keys in both the snapshot and the callback because they can be passed straight back to the store's other functions. Component callbacks run after the key callbacks in `setState`, so existing listeners are called in the order they have today. The unsubscribe function removes the callback and discards the list once it is empty, in the same way as the one for a single key.

Tests should pin down that a component callback receives a key first set after subscribing, and that a change under "abcd" does not reach a listener on "abc". They should clear a component holding a title and a price, expect one null for each, then set the title again and expect the callback to fire. The same sequence is worth running through `clearAll`. One test should cover the trimming callback and expect only "Pro", and another should check that nothing arrives after unsubscribing. Finally, the snapshot should contain just the keys of the requested component and should not change when the store does.

@@ -1,6 +1,7 @@
 /*
  * Keeps paywall values in one process-wide map keyed by strings. Each change goes out to a per-key
- * StateFlow and to plain callback lists. `setState` is the only write path and skips deeply equal
+ * StateFlow, to the plain callbacks of that key and to the callbacks of the component that the key
+ * belongs to. `setState` is the only write path and skips deeply equal
  * values, so listeners see only real changes. The init block hands this store to
  * ProductSelectionBridge, so the selection index lives here too.
  */
@@ -23,6 +24,9 @@
     @PublishedApi internal val stateMap = ConcurrentHashMap<String, Any?>()
     private val stateFlows = ConcurrentHashMap<String, MutableStateFlow<Any?>>()
     private val subscriptions = ConcurrentHashMap<String, MutableList<(Any?) -> Unit>>()
+    // Keyed by the prefix from `componentPrefix`, not by a full state key.
+    private val componentSubscriptions =
+        ConcurrentHashMap<String, MutableList<(String, Any?) -> Unit>>()
 
     init {
         // The bridge works in integers. A missing value reads as null, but a null or non-numeric
@@ -43,6 +47,20 @@
         stateFlows[key]?.value = value
         // A copy is walked, so a callback may unsubscribe (or subscribe) while it runs.
         subscriptions[key]?.toList()?.forEach { it(value) }
+        notifyComponentSubscribers(key, value)
+    }
+
+    /** Tell the subscribers of every component that owns the key. A null value means "cleared". */
+    private fun notifyComponentSubscribers(key: String, value: Any?) {
+        for ((prefix, callbacks) in componentSubscriptions) {
+            if (!key.startsWith(prefix)) continue
+            for (callback in callbacks.toList()) {
+                // An earlier callback may have changed the key again. The newer value has already
+                // gone out by then, so the outdated one must not follow it.
+                if (stateMap[key] !== value) return
+                callback(key, value)
+            }
+        }
     }
 
     /** Update state at a key. Alias for setState. */
@@ -81,31 +99,65 @@
         }
     }
 
+    /**
+     * Subscribe to all state changes of a specific component (keys starting with
+     * "element:<componentId>."), including keys that are first set later. The callback gets the
+     * full key and its new value, or null once the key is cleared. Returns an unsubscribe function.
+     *
+     * Unlike [subscribe], this outlives [clearComponent] and [clearAll]. It ends only when the
+     * returned function is called.
+     */
+    fun subscribeComponent(componentId: String, callback: (String, Any?) -> Unit): () -> Unit {
+        val prefix = componentPrefix(componentId)
+        val list = componentSubscriptions.getOrPut(prefix) { mutableListOf() }
+        list.add(callback)
+
+        return {
+            list.remove(callback)
+            if (list.isEmpty()) {
+                componentSubscriptions.remove(prefix, list)
+            }
+        }
+    }
+
     /** Clear all state. */
     fun clearAll() {
         // Pushes null into live flows and keeps them, so current collectors see the reset and the
         // values set after it.
         stateFlows.values.forEach { it.value = null }
+        val clearedKeys = stateMap.keys.toList()
         stateMap.clear()
         subscriptions.clear()
+        // Component callbacks are kept like the flows, and see null for each key that was set.
+        clearedKeys.forEach { notifyComponentSubscribers(it, null) }
     }
 
     /** Clear state for a specific component (keys starting with "element:<componentId>."). */
     fun clearComponent(componentId: String) {
-        // The trailing dot keeps components with longer ids apart. For id "abc",
-        // "element:abc.title" matches but "element:abcd.title" does not.
-        val prefix = "element:$componentId."
+        val prefix = componentPrefix(componentId)
         val keysToRemove = stateMap.keys.filter { it.startsWith(prefix) }
         keysToRemove.forEach { key ->
             stateMap.remove(key)
             stateFlows[key]?.value = null
             subscriptions.remove(key)
         }
+        // Runs after the loop, so a callback never reads a sibling key that is about to go.
+        keysToRemove.forEach { notifyComponentSubscribers(it, null) }
     }
 
     /** Get a snapshot of all current state. */
     fun getAllState(): Map<String, Any?> = stateMap.toMap()
 
+    /** Get a snapshot of the current state of a specific component, under its full keys. */
+    fun getComponentState(componentId: String): Map<String, Any?> {
+        val prefix = componentPrefix(componentId)
+        return stateMap.filterKeys { it.startsWith(prefix) }
+    }
+
+    // The trailing dot keeps components with longer ids apart. For id "abc",
+    // "element:abc.title" matches but "element:abcd.title" does not.
+    private fun componentPrefix(componentId: String): String = "element:$componentId."
+
     // -- Path Constants --
 
     const val SELECTED_INDEX_KEY: String = "products.selectedIndex"
